The firmware cases only check how a flow ends, never that the user's tap caused it. A file that starts downloading as soon as its model is chosen would pass. So would an online upgrade whose task was already at the cloud, or one that adds two tasks for one tap. Please make the cases show that looking at the files downloads nothing and adds no task, and that one tap on Upgrade adds exactly one task for the gateway. Other test classes use the download walk as it is, so it must keep working for them unchanged.

The public download method is one long walk: it logs in, opens the Firmware screen from the menu, taps a model, taps the download icon of the first file, waits until that file's state is 1, changes the pager to page 1 and taps Upgrade. The only thing that comes out is the intent at the end. A test that calls it cannot stop halfway, so no case can look at the screen between choosing a model and tapping the icon.

That gap matters because the wait itself is one-sided. It asks only that getState() reaches 1 within 20 seconds of the tap. If choosing the model already started the download, the state could be 1 before the icon is touched, and the wait would be satisfied just the same. The walk proves that a download finishes, not that the user asked for it.

The online upgrade has the same weakness in a sharper form. It waits until task("g-1") is not null, and that helper returns the first entry under firmwareTasks whose deviceId matches. The store comes from CloudServer.shared(), so it may well outlive a single case; whether a new host clears it still has to be checked. Either way, the condition says nothing about when the task got there or how many there are.

Some values make this concrete. Suppose the cloud already holds one task for g-1 when the case starts. Under the present lines, task("g-1") is non-null from the beginning, so the wait passes at once even if the tap on Upgrade sends nothing. With a count taken beforehand, before is 1, the wait asks for more than 1, and a tap that adds nothing runs into the 10 second limit.

The opposite fault is just as invisible today. Suppose the cloud is empty and one tap sends the request twice. The present helper returns the first of the two and the case is content. With the new lines before is 0, the wait is satisfied once the count passes 0, and the final assertEquals expects 1 and gets 2, provided both have arrived by then. On a healthy run the count goes from 0 to 1 and everything passes.

So the helper should count instead of find. I replace task with tasks, which walks the same firmwareTasks entries with the same deviceId test and returns how many match. I keep the has("deviceId") guard, because an entry without that field should still be skipped rather than break the loop. I prefer a difference over demanding an empty store, since that would tie the case to what the shared cloud happens to hold.

Where the first count is taken deserves care. I take it after the login and before the asset screen opens. If the login or the host's construction resets the store, a number read earlier would be stale. If it were read after the files are open, a task wrongly added by opening them would be hidden inside the starting value.

I put the exact check after the wait for a row in progressRv, not directly after the wait for the task. By then the status screen is showing progress, which gives a second request a little more time to show up. It is not a guarantee: a duplicate arriving much later would still slip past. I accept that, because a long fixed pause in the main case would cost more than it gains.

The negative half needs cases of its own. For the gateway, I open the file list, wait until it has at least one row, idle for 500 and compare the count with the starting one. Waiting for the row first matters: without it, the check could pass simply because the screen has not loaded. Both gateway cases need the same route to that list, so it goes into openOnlineFiles, which takes the device id that ends up in DEVICE_ID.

For the download, the case needs the walk up to the chosen model and no further. I cut the method into openReleased, chooseReleased, downloadOffered and pickDownloaded, and download calls them in the order the walk has today. The alternative is to copy the first half of the walk into the new test, but then a change to the menu or the model list would have to be made twice. A flag on download that stops it early would be worse, since the method would then have no intent to return.

The new download case chooses the FG100 model and module, waits for a file row, idles, and asserts that the first file's state is not 1. Then it runs the same download step as the walk, which fails by itself unless the state becomes 1. A file that arrives during the idle would have state 1 there, so it fails before the tap, whereas the present walk would go on happily. I compare with != inside assertTrue because the existing wait compares the state with a plain 1 in the same way.

The other test classes limit how far I may go. They call download with pairs such as INV100K-3P with LCD or DSP, and DG-W100 with MCU, and read FIRMWARE_ID from the intent. The signature, the taps, the timeouts and the returned intent therefore all stay, and the new steps are private. In downloadOffered I still fetch the Firmware item after the tap, as now, because the comment there relies on the adapter item being updated in place.

Two comments need mending along the way. The one about looking the list up again refers to files, a variable that no longer exists in the step that picks the downloaded file, so it should state its reason by itself. The one about g-1 being the key for task() gives way to an explanation of the count. The class description should also say that looking alone changes nothing, since that is now part of what these cases pin down.

@@ -36,6 +36,7 @@
  * Firmware: the released list of the O&M and the installer screens, a download recorded in
  * greenDAO, the to-be-downloaded and downloaded lists, a downloaded file picked to go on to
  * connect; the online upgrade of a device by its asset: firmware list, task added, progress polled.
+ * Looking at the files alone neither downloads one nor adds a task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
@@ -52,9 +53,19 @@
      * then picked from the downloaded files; the connect screen's intent its Upgrade starts.
      */
     public static Intent download(AppHost host, String model, String module) {
+        FirmwareActivity screen = openReleased(host);
+        chooseReleased(screen, model, module);
+        downloadOffered(screen);
+        return pickDownloaded(screen);
+    }
+
+    private static FirmwareActivity openReleased(AppHost host) {
         MainActivity home = host.logIn("operator@example.com", "operator123");
         AppHost.clickMenu(home, home.getString(R.string.common_firmware));
-        FirmwareActivity screen = host.next(FirmwareActivity.class, 5_000);
+        return host.next(FirmwareActivity.class, 5_000);
+    }
+
+    private static void chooseReleased(FirmwareActivity screen, String model, String module) {
         RecyclerView models = AppHost.list(screen, R.id.firmwareListRv);
         // Waits for at least one released row, since reading the adapter data before the list
         // loads would leave nothing to scan.
@@ -69,20 +80,28 @@
         // The short idle lets the scrolled-to row be laid out before clickRow looks up its view.
         AppHost.idle(50);
         AppHost.clickRow(models, row, 0);
+    }
 
-        // to be downloaded: the files of that model
+    /** To be downloaded: the first file of the chosen model tapped, and its download awaited. */
+    private static void downloadOffered(FirmwareActivity screen) {
         RecyclerView files = AppHost.list(screen, R.id.recyclerView);
         AppHost.clickRow(files, 0, R.id.download_icon_tv);
         // This Firmware object is the adapter item the download updates in place, so polling its
         // state sees the download finish.
-        Firmware file = (Firmware) ((BaseQuickAdapter<?, ?>) files.getAdapter()).getItem(0);
+        Firmware file = offered(files);
         AppHost.waitFor("the download", () -> file.getState() == 1, 20_000);
+    }
 
-        // downloaded: pick it to go on to connect with it
+    private static Firmware offered(RecyclerView files) {
+        return (Firmware) ((BaseQuickAdapter<?, ?>) files.getAdapter()).getItem(0);
+    }
+
+    /** Downloaded: the first file picked to go on to connect with it; the intent that starts. */
+    private static Intent pickDownloaded(FirmwareActivity screen) {
         ((ViewPager2) screen.findViewById(R.id.downloadFirmwareViewPager)).setCurrentItem(1, false);
         AppHost.idle(100);
-        // The list is looked up again after the page switch rather than reusing files, then the
-        // Upgrade of the first downloaded file is tapped.
+        // The list is looked up only after the page switch, to get the one of the downloaded page,
+        // then the Upgrade of the first downloaded file is tapped.
         AppHost.clickRow(AppHost.list(screen, R.id.recyclerView), 0, R.id.upgrade_tv);
         // Robolectric records the activity the tap started; its FIRMWARE_ID extra is what callers
         // use to find the stored record.
@@ -104,6 +123,20 @@
     }
 
     @Test
+    public void aFileIsDownloadedOnlyOnceItsIconIsTapped() {
+        host = new AppHost();
+        FirmwareActivity screen = openReleased(host);
+        chooseReleased(screen, "FG100", "FG100");
+        RecyclerView files = AppHost.list(screen, R.id.recyclerView);
+        AppHost.waitForRows(files, 1, 10_000);
+        // Leaves time for a download that choosing the model would wrongly start.
+        AppHost.idle(500);
+        assertTrue("not downloaded before the tap", offered(files).getState() != 1);
+        // Fails by itself unless the tap brings the file.
+        downloadOffered(screen);
+    }
+
+    @Test
     public void theInstallerListNeedsNoLogin() {
         host = new AppHost();
         // Opens the home screen without signing in.
@@ -117,22 +150,43 @@
     public void anOnlineUpgradeOfAGatewayIsAddedAndItsProgressPolled() {
         host = new AppHost();
         MainActivity home = host.logIn("operator@example.com", "operator123");
-        // The DEVICE_ID g-1 is also the key task() later looks for among the cloud's firmware
-        // tasks.
-        Activity byAsset = host.start(new Intent(home, FirmwareOnlineUpgradeFirmwareInfoListActivity.class)
-                .putExtra("DEVICE_ID", "g-1"));
-        AppHost.clickRow(AppHost.list(byAsset, R.id.fbufRecyclerView), 0, 0);
-        Activity files = host.next(OnlineUpgradeFirmwareListActivity.class, 5_000);
+        // Counted once logged in and before the screens open, so that a task the shared cloud
+        // already holds for g-1 cannot pass for the one added here.
+        int before = tasks("g-1");
+        Activity files = openOnlineFiles(home, "g-1");
         AppHost.clickRow(AppHost.list(files, R.id.recyclerView), 0, R.id.upgrade_tv);
         Activity status = host.next(UpgradeStatusActivity.class, 5_000);
-        AppHost.waitFor("the task at the cloud", () -> task("g-1") != null, 10_000);
+        AppHost.waitFor("the task at the cloud", () -> tasks("g-1") > before, 10_000);
         AppHost.waitForRows(AppHost.list(status, R.id.progressRv), 1, 10_000);
+        assertEquals("one tap adds one task", before + 1, tasks("g-1"));
     }
 
-    private static JsonObject task(String deviceId) {
+    @Test
+    public void lookingAtTheFilesOfAGatewayAddsNoTask() {
+        host = new AppHost();
+        MainActivity home = host.logIn("operator@example.com", "operator123");
+        int before = tasks("g-1");
+        Activity files = openOnlineFiles(home, "g-1");
+        AppHost.waitForRows(AppHost.list(files, R.id.recyclerView), 1, 10_000);
+        // Leaves time for a wrongly added task to reach the cloud.
+        AppHost.idle(500);
+        assertEquals("no task before the tap", before, tasks("g-1"));
+    }
+
+    /** The online upgrade of the device, up to the files offered for its first asset row. */
+    private Activity openOnlineFiles(MainActivity home, String deviceId) {
+        Activity byAsset = host.start(new Intent(home, FirmwareOnlineUpgradeFirmwareInfoListActivity.class)
+                .putExtra("DEVICE_ID", deviceId));
+        AppHost.clickRow(AppHost.list(byAsset, R.id.fbufRecyclerView), 0, 0);
+        return host.next(OnlineUpgradeFirmwareListActivity.class, 5_000);
+    }
+
+    /** How many firmware tasks the cloud holds for the device. */
+    private static int tasks(String deviceId) {
+        int count = 0;
         for (JsonObject t : CloudServer.shared().store().all("firmwareTasks")) {
-            if (t.has("deviceId") && deviceId.equals(t.get("deviceId").getAsString())) return t;
+            if (t.has("deviceId") && deviceId.equals(t.get("deviceId").getAsString())) count++;
         }
-        return null;
+        return count;
     }
 }
